The menu bar's constructor only works when it is given a Launcher context. With any other context, such as a plain Activity or a layout preview host, creating the bar crashes. The bar should still choose its portrait or landscape shape from whatever context it is given.

The setup checks `con instanceof Launcher` before it assigns `mLauncher`, which shows that a non-Launcher context is expected. Two lines later, though, it casts `con` to `Launcher` without any check and calls `getWindowManager()` to read the default display. So a context that is not a Launcher throws a ClassCastException inside the constructor. `DynamicMenuBar` extends this class, so it probably fails the same way.

The earlier check already tells me which path to take. When `mLauncher` is set, I keep calling `mLauncher.getWindowManager()`, so behaviour under the Launcher does not change. Otherwise I ask the context for its window service with `getSystemService(Context.WINDOW_SERVICE)`. Any context can answer that, and it only needs the platform classes plus a `WindowManager` import.

I decided against two alternatives. Bailing out early for a non-Launcher context would leave the bar without orientation, gravity or layout params. Defaulting to landscape without looking at the display would give the wrong shape on tall screens.

If no window manager or display comes back, I use landscape. That matches what the strict width-less-than-height test already does for a square display. The remaining comparison stays strict, so square displays are still landscape.

Examples:
- A plain Activity context on a 480x800 display throws a ClassCastException today. With the change it reaches the window service, sees 480 < 800, and builds the horizontal, centred, fill-width bar.
- A Launcher on an 800x480 display builds the vertical bar today, and will still do so.

A test should construct the bar with a non-Launcher Activity in both orientations and check the orientation and gravity it ends up with. It should also check that a Launcher context still produces the same layout as before.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.syvalin.mxhome.Launcher;
@@ -42,10 +43,19 @@
         }	
 		boolean isPortrait = false;
 		
-        Display display = ((Launcher) con).getWindowManager().getDefaultDisplay();
+        WindowManager windowManager;
+        if (mLauncher != null) {
+        	windowManager = mLauncher.getWindowManager();
+        } else {
+        	// Hosts other than the Launcher (a plain Activity, a layout preview) still reach the
+        	// window service, so the bar can pick its shape without a Launcher.
+        	windowManager = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display display = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
         // For example, a 480x800 display gives portrait and 800x480 gives landscape; a square
-        // display counts as landscape, because the test is strict.
-        if (display.getWidth() < display.getHeight()) {
+        // display counts as landscape, because the test is strict. Without a display to measure,
+        // the bar falls back to landscape as well.
+        if (display != null && display.getWidth() < display.getHeight()) {
         	isPortrait = true;
         } else {
         	isPortrait = false;
